The WebDAV libname endpoint answers for one data key only, so a client that needs several data items of a job flow instance must send one request per item and sort out repeated libraries itself. Let a GET on jobflow/instances/{instance}/webdavlibname/data with a comma-separated keys parameter return all the LIBNAME statements as text, one per line, in the order asked for and with a shared library listed once. If any key cannot be resolved, answer 404. If two different paths would claim the same library name, answer 409. The single-key endpoint must keep its present answers.

The present libname handler takes an instance key and exactly one data key from the path. It asks IrmWebdavServlet for the library path of that key, puts the request's scheme, host and port in front, takes the last path segment as the library name and returns one finished LIBNAME statement. Any exception in that sequence is answered with 404. For a client that wants to read one item this is all it needs.

The need appears as soon as a program wants several items of the same instance. Each one costs a separate request, and the client has to collect the statements. Because the method returns a library path for a data item, it is probable that several items live in one library, and then the client receives the same statement repeatedly. The opposite case is worse. Two different paths that end in the same segment give two statements with the same library name, and running them one after the other leaves only the second assignment in force, with nothing in either response to warn about it.

That second case decides where the work belongs. A single-key request cannot detect a clash, because it knows about one path only. A handler that sees all the keys can, and it can also drop repeated statements. So I want an endpoint for a list of keys, not merely advice to loop on the client side.

For the address I keep the existing pattern and leave off the last segment, so the collection sits at webdavlibname/data and the single item stays at webdavlibname/data/{data}. The keys arrive as a request parameter named keys, bound to a List of Long. I considered accepting a comma-separated list in the existing path variable. That would change the type of a parameter on a public method and blur what a bad key means, so a separate mapping is the cleaner choice.

I do not want two copies of the statement building. The current body already does everything for one key, so the list handler takes that body over and runs the key-specific part in a loop. The single-key method keeps its name, mapping and signature and calls the list handler with a one-element list. Extracting a statement helper with path, domain and user as arguments would also work, but both handlers would then still need their own user resolution and error handling around it. Delegation leaves one route through the code.

Inside the loop I collect statements in a LinkedHashMap keyed by library name. Insertion order gives the order of the request, and putting an equal value under an existing key does not move the entry. The put call returns the earlier statement, which is what I need to compare. If there was none, or it is equal, the loop goes on. If it differs, the two keys want the same name for different targets. The domain and user are the same for the whole request, so a difference can only come from the path or the spelling of the name. I upper-case the key with Locale.ROOT because library names are not case sensitive in a LIBNAME statement, so stage and STAGE would overwrite each other just as surely.

A clash gets 409 and not 404. Both clashing keys were found, so telling the client that something is missing would send it looking in the wrong place. The response goes through newResponseEntity like the other failures, with an exception whose text names the library. An unresolvable key still throws and ends in the existing catch, so the whole request becomes 404. I prefer that to a partial list, because a program that runs an incomplete set of statements fails later and less clearly.

Take keys 11, 12 and 13, where 11 and 12 resolve to /dav/5/stage and 13 to /dav/5/result. Today that takes three requests, and the client gets the statement for stage twice and the one for result once. With keys=11,12,13 the new handler returns two lines, stage first and result second, joined by one newline with none at the end. If 13 resolved to /dav/6/stage instead, today's three separate answers would all be 200 and the later assignment would silently win, whereas the new request is answered with 409.

The single-key result has to stay exactly as it is. For key 11 alone the map holds one entry, and joining one value adds no separator, so the text is the same statement as before. A path without a slash, or with only a leading one, still hits the i <= 0 check and ends in 404 with the same message. The clash branch cannot be reached with one key.

An empty keys value probably binds to an empty list. The loop then does nothing and the answer is 200 with an empty text, which is a fair reply to a request for no items. Leaving the parameter out altogether is a client error that the framework rejects itself, since it is required. The comments need care as well: the file header speaks of one data item and of both handlers, and the note on the URL form in the other handler refers to one libname endpoint. Neither would be accurate any more.

Tests should pin down the single-key text unchanged, two keys in one library giving one line, two libraries giving two lines in request order, and one bad key among good ones giving 404. They should also cover 409 for two paths with the same last segment, once with equal spelling and once differing only in case. The servlet is fetched through a static getInstance, so the test setup has to supply an instance that returns chosen paths; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Gives, for one data item of a job flow instance, either a WebDAV URL or a ready-to-run LIBNAME
- * statement pointing at it. Both are built from the request's scheme, host and port plus a path
- * from IrmWebdavServlet. Both handlers resolve the caller with updateUserInfo, and lookup failures
- * become 404 responses.
+ * Gives, for data items of a job flow instance, either the WebDAV URL of one item or ready-to-run
+ * LIBNAME statements pointing at one or several items. Both are built from the request's scheme,
+ * host and port plus a path from IrmWebdavServlet. All handlers resolve the caller with
+ * updateUserInfo, and lookup failures become 404 responses.
  */
 package com.ralnoro.solutions.risk.irm.server.rest;
 
@@ -14,6 +14,12 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpStatus;
@@ -22,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -36,6 +43,21 @@
     @RequestMapping(value = "jobflow/instances/{instance}/webdavlibname/data/{data}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<?> getWebDavLibname(@PathVariable("instance") long instanceKey, @PathVariable("data") long dataKey, HttpServletRequest request) {
+        return getWebDavLibnames(instanceKey, Collections.singletonList(dataKey), request);
+    }
+
+    /**
+     * Returns one LIBNAME statement per library as text, each on its own line, in the order of the
+     * given data keys. One key that cannot be resolved fails the whole request with 404. Two
+     * different paths that end in the same library name fail it with 409.
+     */
+    @ApiOperation(value = "Get WebDAV libnames", notes = "Returns the WebDAV libnames for several data keys")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK"), @ApiResponse(code = 404, message = "Not found"), @ApiResponse(code = 409, message = "Library name conflict") })
+    @RequestMapping(value = "jobflow/instances/{instance}/webdavlibname/data", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseEntity<?> getWebDavLibnames(@ApiParam(value="Job flow instance key", required=true) @PathVariable("instance") long instanceKey
+                                             , @ApiParam(value="Node data keys, comma separated", required=true) @RequestParam("keys") List<Long> dataKeys
+                                             , HttpServletRequest request) {
         // If no servlet instance exists, the lookup below throws NullPointerException inside the
         // try, which is answered with 404.
         IrmWebdavServlet webDavObj = IrmWebdavServlet.getInstance();
@@ -54,20 +76,32 @@
                   }
               }
 
-            String path = webDavObj.getWebdavLibPathForNodeData(instanceKey, dataKey, userInfo);
-            String url = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + path;
-            StringBuffer sb = new StringBuffer("LIBNAME ");
+            // Statements by upper-case library name, because library names ignore case
+            Map<String, String> statements = new LinkedHashMap<>();
+            for (long dataKey : dataKeys) {
+                String path = webDavObj.getWebdavLibPathForNodeData(instanceKey, dataKey, userInfo);
+                String url = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + path;
+                StringBuffer sb = new StringBuffer("LIBNAME ");
 
-            // The last path segment becomes the library name. An i of 0 or less means no '/' or
-            // only a leading one, so the request ends with 404.
-            int i = path.lastIndexOf('/');
-            if (i <= 0) {
-                throw new RuntimeException("Unexpected context path for data: " + path);
+                // The last path segment becomes the library name. An i of 0 or less means no '/' or
+                // only a leading one, so the request ends with 404.
+                int i = path.lastIndexOf('/');
+                if (i <= 0) {
+                    throw new RuntimeException("Unexpected context path for data: " + path);
+                }
+                String lib = path.substring(i + 1);
+                sb.append(lib).append(" \"").append(url).append("\" WEBDAV ACCESS=READONLY AUTHDOMAIN='").append(domain).append("' USER='").append(userId).append("';");
+
+                // Data items of one library share a statement. A different statement under the same
+                // name would silently replace the earlier library when the text is run.
+                String statement = sb.toString();
+                String previous = statements.put(lib.toUpperCase(Locale.ROOT), statement);
+                if (previous != null && !previous.equals(statement)) {
+                    return newResponseEntity(new IllegalStateException("Library name refers to more than one path: " + lib), HttpStatus.CONFLICT);
+                }
             }
-            String lib = path.substring(i + 1);
-            sb.append(lib).append(" \"").append(url).append("\" WEBDAV ACCESS=READONLY AUTHDOMAIN='").append(domain).append("' USER='").append(userId).append("';");
 
-            return new ResponseEntity<>(sb.toString(), HttpStatus.OK);
+            return new ResponseEntity<>(String.join("\n", statements.values()), HttpStatus.OK);
         }
         catch (Exception exception) {
             return newResponseEntity(exception, HttpStatus.NOT_FOUND);
@@ -93,7 +127,7 @@
         catch (Exception exception) {
             return newResponseEntity(exception, HttpStatus.NOT_FOUND);
         }
-        // Same URL form as the libname endpoint: scheme, host, explicit port, then the servlet's
+        // Same URL form as the libname endpoints: scheme, host, explicit port, then the servlet's
         // path.
         String url = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + path;
         return new ResponseEntity<>(url, HttpStatus.OK);
